The ECM graph's parameter panel is meant to compare either several jamming fits against one target, or one jamming fit against several targets. The "ECM Targets" list respects this, but the "Add Virtual ECM Target" button does not. With two jamming fits and one target already present, it still adds a second target, giving a many-against-many graph that the panel otherwise rules out. The button should follow the same rule as the list. When the rule blocks it, its tooltip should say so, rather than claiming that the maximum number of targets is reached.

The panel has two ways to add an ECM target: the "ECM Targets" source list and the separate virtual target form. The list receives nextTargetColor filtered through takeIf, with the condition that ecmTargets is empty or jammingFits has at most one entry. The form receives nextTargetColor with no filter at all. The comment above the jamming list says several fits can only be compared against one target and the other way round, so the form breaks a rule the panel states for itself.

The cause is that the color carries two meanings. For the lists, a null color means that nothing can be added now, whatever the reason. For the form, a null color means only that no colors are left, and its tooltip reports exactly that. Whoever wires up the form has to choose between the right tooltip and the right restriction, and the present call keeps the tooltip and loses the restriction.

Take two jamming fits, one target and a strength field containing "20", assuming a color is still free. The list's condition is false, because ecmTargets is not empty and jammingFits.size is 2, so the list gets null. The form gets the real color, sensorStrengthDecimal is 20.0, and enabled evaluates to true. A click appends a second target and the pane now holds two fits against two targets.

That state is also awkward to be in. With two entries on each side, both takeIf conditions are false, so neither list accepts another source, yet the virtual target button keeps working until the colors run out. The user sees one control refuse what the control next to it allows, with nothing to explain the difference.

The shortest fix would be to pass the filtered color to the form as well. That disables the button correctly, but the tooltip would then read "Max. targets reached" when there is only one target. It would be false, and it would point the user at removing targets when the thing to remove is a jamming fit. I want the button to give the real reason, so the form needs to know about the two limits separately.

I therefore keep nextTargetColor as it is and pass a second value, canAddTarget, next to it. The rule itself goes into a small private function, canAddToSide, which takes the side that would grow and the opposite side. Both lists and the form then rest on one definition. The function is symmetrical in use: the jamming list calls it with the fits first, the target list with the targets first. It returns the same results as the two conditions written out today, so neither list changes its behaviour.

Inside the form there are now three reasons why adding can be impossible. At present the tooltip branches and the enabled expression each spell out their own conditions, and a third reason would have to be entered in both. I prefer to work out a single nullable text, addProblem, and derive both from it: the tooltip appears when it is non-null, and the button is enabled when it is null. A disabled button without an explanation, or an explanation on a working button, then can't occur.

The order of the reasons matters when more than one applies. The color limit stays first, as it is now, followed by the limit from the jamming fits and then the invalid strength. With two fits, one target and an empty strength field, today's tooltip says "Illegal sensor strength value". Under the new order it says that only one target is allowed with several jamming fits. That is more useful, since correcting the number would not make the button work.

The same first example under the new lines goes like this: canAddToSide sees one target on its own side and two fits opposite, so it returns false. The color is present, so addProblem skips the first branch and becomes "Only one target allowed with several jamming fits". The button is disabled, and the target count stays at one. If the user removes one of the fits, the opposite side drops to one entry, the function returns true, and the button works again for "20".

The empty side needs care. With two fits and no targets, the user must still be able to add the first target, or the pane would be stuck without anything to graph against. The isEmpty part of the rule covers this: canAddToSide returns true and a virtual target can be added. One fit against three targets also stays open for a fourth while a color remains, because the opposite side has a single entry. No fits at all behaves the same way.

The click handler can stay as it is. It unwraps both sensorStrengthDecimal and nextVirtualTargetColor with !!, and a null addProblem implies that both are non-null, just as the old enabled expression did. Both lists are read during composition, as before, so the result should follow as entries come and go, provided they are observable lists, which they probably are. I don't try to repair a pane that already holds several entries on both sides; it simply can't grow further until one side shrinks, and silently dropping the user's sources would be worse.

A test should pin down the rule first: own side empty with two opposite gives true, one against one gives true, three against one gives true, and one against two gives false. At the level of the panel, two fits with one target should leave the virtual target button disabled with the new tooltip, and removing a fit should enable it. It is also worth checking that running out of colors still reports "Max. targets reached", and that an unparsable strength with a single fit still reports the illegal value, so the existing explanations survive.

@@ -167,10 +167,9 @@
         horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.larger, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
-        // A source can be added only while one side has at most one entry. For example, with 2
-        // fits and 1 target, another fit can be added, but adding a target gives null because
-        // jammingFits.size is 2. So several fits can only be compared against one target, and the
-        // other way round.
+        // Several fits can only be compared against one target, and the other way round; see
+        // canAddToSide. For example, with 2 fits and 1 target, another fit can be added, but
+        // another target can't, neither from the target list nor as a virtual target.
         val nextJammingFitColor = nextGraphSourceColor(jammingFits)
         GraphSourceList(
             "Jamming Fits",
@@ -178,24 +177,32 @@
             jammingFits,
             emptyList(),
             { _, _ -> },
-            nextJammingFitColor?.takeIf { jammingFits.isEmpty() || ecmTargets.size <= 1 },
+            nextJammingFitColor?.takeIf { canAddToSide(side = jammingFits, otherSide = ecmTargets) },
             Modifier.fillMaxHeight().weight(1f, fill = false),
         )
 
         // A null color here means no colors are left, which AddVirtualEcmTarget reports as the
-        // target limit.
+        // target limit. The restriction that comes from the jamming fits is kept apart from it, so
+        // that AddVirtualEcmTarget can tell the user which of the two applies.
         val nextTargetColor = nextGraphSourceColor(ecmTargets)
+        val canAddTarget = canAddToSide(side = ecmTargets, otherSide = jammingFits)
         GraphSourceList(
             "ECM Targets",
             ecmTargets,
             ecmTargets,
             listOf(60.dp, 50.dp),
             { target, firstColumnIndex -> EcmTargetRowInfoCells(target, firstColumnIndex) },
-            nextTargetColor?.takeIf { ecmTargets.isEmpty() || jammingFits.size <= 1 },
+            nextTargetColor?.takeIf { canAddTarget },
             Modifier.fillMaxHeight().weight(1.2f, fill = false),
         )
 
-        AddVirtualEcmTarget(ecmTargets, nextTargetColor, virtualTargetSensorType, virtualTargetSensorStrength)
+        AddVirtualEcmTarget(
+            ecmTargets = ecmTargets,
+            nextVirtualTargetColor = nextTargetColor,
+            allowedByJammingFits = canAddTarget,
+            defaultSensorType = virtualTargetSensorType,
+            defaultSensorStrength = virtualTargetSensorStrength,
+        )
 
         Column(
             modifier = Modifier.width(IntrinsicSize.Max).fillMaxHeight(),
@@ -226,6 +233,14 @@
 }
 
 /**
+ * Whether another source can be added to one side of the graph, given the sources on the other
+ * side. The first source can always be added; further ones only while the other side has at most
+ * one, so that the graph never compares several sources against several others.
+ */
+private fun canAddToSide(side: List<*>, otherSide: List<*>): Boolean =
+    side.isEmpty() || otherSide.size <= 1
+
+/**
  * Fills the two extra target columns, starting at firstColumnIndex, so its column count must match
  * the two widths given to the target list.
  */
@@ -252,10 +267,16 @@
     }
 }
 
+/**
+ * The form for adding a virtual target. A null nextVirtualTargetColor means that no colors are
+ * left; allowedByJammingFits is false when the number of jamming fits rules out another target.
+ * Either one disables the add button, each with its own tooltip.
+ */
 @Composable
 private fun AddVirtualEcmTarget(
     ecmTargets: MutableList<EcmTarget>,
     nextVirtualTargetColor: Color?,
+    allowedByJammingFits: Boolean,
     defaultSensorType: MutableState<SensorType>,
     defaultSensorStrength: MutableState<Double>,
 ) {
@@ -299,6 +320,16 @@
         )
 
         Spacer(Modifier.height(IxlavikTheme.spacing.medium).weight(1f))
+        // The reason why a target can't be added now, or null if it can. When several apply, the
+        // limits on the number of targets take priority over the invalid strength, because fixing
+        // the strength alone would not enable the button.
+        val addProblem = when {
+            nextVirtualTargetColor == null -> "Max. targets reached"
+            !allowedByJammingFits -> "Only one target allowed with several jamming fits"
+            sensorStrengthDecimal == null -> "Illegal sensor strength value"
+            else -> null
+        }
+
         // Each click appends a new virtual target, even if it is identical to an existing one. The
         // click also saves the chosen type and strength as defaults for the next pane.
         RaisedButtonWithText(
@@ -314,17 +345,13 @@
                 defaultSensorStrength.value = definiteSensorStrength
             },
             modifier = Modifier.fillMaxWidth().then(
-                if (nextVirtualTargetColor == null) {
-                    // When both problems apply, the target limit takes priority over the invalid
-                    // strength in the tooltip.
-                    Modifier.tooltip("Max. targets reached")
-                } else if (sensorStrengthDecimal == null) {
-                    Modifier.tooltip("Illegal sensor strength value")
+                if (addProblem != null) {
+                    Modifier.tooltip(addProblem)
                 } else {
                     Modifier
                 }
             ),
-            enabled = nextVirtualTargetColor != null && sensorStrengthDecimal != null
+            enabled = addProblem == null
         )
     }
 }
